Items backed by this energy interface can only behave as ordinary batteries. Every stored amount lives in the stack's tag, every extraction drains it, and there is no way to offer a creative-style item that always reads as full and hands out energy without ever running down. We want implementers to be able to mark a stack as infinite. Such a stack should report full charge, accept nothing and supply energy up to its normal limits without being drained. Existing items must keep behaving exactly as they do now unless they opt in.

Today the interface has one source of truth: the int under the "xynergy" key in the stack's tag. getEnergyStored reads it and caps it at capacity. receiveEnergy and extractEnergy each read the capped value, work out an amount from the request, the per-item limit and the room or stock, and write the result back when the call is not simulated. setEnergyStored clamps and writes. Nothing in this chain lets an implementer say that a given stack is bottomless. A creative battery would have to fake it, for example by overriding getEnergyStored and both transfer methods, and would probably end up with the three drifting apart.

The natural fix is a hook that implementers can override. I am adding a default method, isInfinite(ItemStack), that returns false. Because it takes the stack, one item class can make some stacks infinite and leave others ordinary, the same way getCapacity and the limits already take the stack. Since it defaults to false, XynergyItem and any other implementer compile unchanged and keep their present results. I considered storing an infinite flag in the tag next to "xynergy". I rejected it because it would add to the saved item format, and deciding whether a stack is infinite belongs to the implementer, just like its capacity.

With the hook in place, getEnergyStored returns getCapacity(container) for an infinite stack before it touches the tag. Two things follow without further work, because both derive from getEnergyStored. getAvailableStorage becomes capacity minus capacity, so 0. getScaledEnergyStored reports a full bar. For a capacity of 1000 at scale 100, that is 1000 × 100 / 1000 = 100, which the item tooltip probably shows as 100%.

receiveEnergy returns 0 immediately for an infinite stack. The existing arithmetic would also compute 0 here, since getAvailableStorage is 0. But on a real call it would still call getOrCreateEnergyTag and write the capped tag value back, and for an infinite stack I want the tag left alone. With a request of 1000, a receive limit of 200 and 150 free, an ordinary stack still accepts 150 and stores the capped value plus 150. An infinite stack returns 0 and nothing is written.

extractEnergy returns the least of the request, getMaxExtract and getCapacity for an infinite stack, and writes nothing. Capping by capacity keeps it consistent with an ordinary stack that reports capacity as its stored value. Skipping the write means a simulated call and a real call give the same answer, which is what machines that simulate first and then commit expect. Take capacity 1000, extract limit 50, 80 in the tag and a request of 100. The current code takes 50 and leaves 30 in the tag. On an ordinary stack it still does. On an infinite stack it returns 50, the tag keeps 80, and getEnergyStored keeps reading 1000.

setEnergyStored I leave writing the clamped value as before. XynergyItem fills a stack by calling setEnergyStored with its capacity, and that keeps working. For an infinite stack the write is harmless, because reads ignore the tag while the stack stays infinite. If the implementer later stops treating the stack as infinite, the last written value takes effect again. I only extend its comment to say so, and I update the header comment so it describes the new mode.

Edge cases follow. A negative request or limit already flows through Math.min unchecked on ordinary stacks. I keep the same expression on the infinite path rather than adding a clamp that ordinary stacks lack, so both paths treat odd inputs alike. A capacity of 0 makes an infinite stack read 0 and give out at most 0, the same as an empty ordinary stack. isInfinite is checked at the top of getEnergyStored, receiveEnergy and extractEnergy, and receiveEnergy's ordinary path checks it again through getAvailableStorage before any write, so an implementer whose answer depends on the stack's own tag still gets a stable answer within one call.

Outside this interface, the capability provider reports canReceive as getMaxReceive > 0. That is probably still true for an infinite stack unless the implementer also returns 0 from getMaxReceive. Pipes may therefore offer energy and simply get 0 accepted, which is correct but a little wasteful. I note this in the isInfinite comment rather than changing the provider, which is outside this task.

A test should pin down three things. First, an ordinary implementation gives identical results to today in the examples above. Second, for an infinite implementation, getEnergyStored equals capacity whatever the tag holds, including a tag above capacity or no key at all. Third, for an infinite implementation, receiveEnergy returns 0 and extractEnergy returns min(request, limit, capacity) on both simulated and real calls, while the tag stays byte-for-byte unchanged. A real extract on an infinite stack must also not create the "xynergy" key when it was absent.

@@ -3,6 +3,10 @@
  * supply the capacity, the per-call receive and extract limits and the capability to expose. The
  * default methods read, fill, drain and set that int. Every read is capped at capacity, so a
  * stored value larger than capacity is reported as capacity.
+ *
+ * An implementer can also mark a stack as infinite. Such a stack always reads as full, accepts
+ * nothing and gives out energy without ever draining; the receive and extract methods neither
+ * read nor write its tag.
  */
 package tv.melsatra.xycraft.machines.content.capabilities.item;
 
@@ -26,7 +30,21 @@
 
     int getMaxReceive(ItemStack container);
 
+    /**
+     * Marks a stack whose energy never runs out, such as a creative battery. Defaults to false, so
+     * implementers that do not override it keep the plain tag-backed behaviour. An infinite stack
+     * never accepts energy, so implementers may also want getMaxReceive to return 0 for it.
+     */
+    default boolean isInfinite(ItemStack container) {
+        return false;
+    }
+
     default int getEnergyStored(ItemStack container) {
+        if (isInfinite(container)) {
+            // An infinite stack always reports itself as full, whatever its tag holds.
+            return getCapacity(container);
+        }
+
         // Capping here means a tag value above capacity, for example 1200 when capacity is 1000,
         // reads as 1000.
         return Math.min(getOrCreateEnergyTag(container).m_128451_(XynergyTag), getCapacity(container));
@@ -49,6 +67,11 @@
     }
 
     default int receiveEnergy(ItemStack container, int maxReceive, boolean simulate) {
+        if (isInfinite(container)) {
+            // Already full and never drained, so there is no room to fill and the tag is left alone.
+            return 0;
+        }
+
         var currentXynergy = getOrCreateEnergyTag(container);
         var value = Math.min(currentXynergy.m_128451_(XynergyTag), getCapacity(container));
         // Accepts the least of the request, the item's receive limit and the free room. A request
@@ -65,6 +88,12 @@
     }
 
     default int extractEnergy(ItemStack container, int maxExtract, boolean simulate) {
+        if (isInfinite(container)) {
+            // Gives out what a full stack would give, the least of the request, the extract limit
+            // and capacity, without writing anything back, so a simulated and a real call agree.
+            return Math.min(Math.min(maxExtract, getMaxExtract(container)), getCapacity(container));
+        }
+
         var currentXynergy = getOrCreateEnergyTag(container);
         var value = Math.min(currentXynergy.m_128451_(XynergyTag), getCapacity(container));
         // Takes the least of the request, the extract limit and the capped stored value. A request
@@ -81,6 +110,7 @@
 
     default void setEnergyStored(ItemStack container, int value) {
         // Clamps into 0..capacity, so -5 stores 0 and any value above capacity stores capacity.
+        // An infinite stack still has the value written, but reads ignore it while it stays infinite.
         getOrCreateEnergyTag(container).m_128405_(XynergyTag, Mth.m_14045_(value, 0, getCapacity(container)));
     }
 }
